Drawing a level line, a true square or a true circle with a finger is close to impossible. Every touch point goes to the new shape exactly as it arrives, so a few pixels of wobble end up in the result. We want an option, off by default, that holds a shape to regular proportions while it is being drawn: lines and arrows at multiples of 45 degrees, rectangles square, ellipses circular. Other tools, and annotations that already exist when the touch begins, must behave as now. Switching the option during a drag should count from the next point.

The touch handlers here are thin. onTouchMove passes pt straight to current.onTouch with done set to false, and onTouchUp does the same with done set to true. Nothing between the finger and the annotation looks at where the drag began, so nobody can ask for a level line or a square. The precision of the shape is the precision of the hand.

Take a line drag that starts at (100, 100) and reaches (200, 112). Today the annotation receives (200, 112), and the line probably ends there, visibly tilted. With the option on it receives (200, 100). For a rectangle started at the same place and dragged to (160, 130), today's point gives sides of 60 and 30, while the new one is (160, 160), which gives 60 by 60.

The manager is the right level for this. Every point of a gesture passes through these three handlers, and the view hands its touchPoint to each of them. Putting the rule into each shape class would repeat the same arithmetic several times, and each shape would need its own way to learn of the option. One helper called from the move and up handlers covers them all.

I also consider carrying the option in drawOptions, which sits right beside the enabled flag. That table holds styling values, though, and this is not a style: it changes which points a shape is given, not how the shape looks. A plain boolean with a getter and a setter, next to setEnabled, is the smaller and clearer choice. It starts as false, so a caller that never touches it gets the same points as today.

To constrain a point I need the origin of the drag, and the manager keeps only downTime, not the down position. So onTouchDown has to remember it. I store a fresh PointF rather than the reference it receives, because a view may well reuse one point object for the whole gesture, and then the origin would follow the finger and every distance would be zero.

The origin must exist only for a shape that is being drawn from scratch. An annotation that is already current keeps receiving touches, and such a drag probably moves it or pulls a handle; forcing that onto a 45 degree grid would be wrong. Hence I record dragStart only in the branch of onTouchDown that has just created the annotation, beside current.view = view, and clear it at the top of the handler for every new touch.

The tool has to be remembered too. The active tool lives in shared settings and could change while the finger is down, and a line should not suddenly follow the rule for rectangles. I keep dragTool alongside dragStart and assign both together, so the switch in the helper never sees a null tool when dragStart is set.

For lines and arrows there are three outcomes. If the vertical distance is less than the horizontal one times the tangent of 22.5 degrees, the point drops onto the horizontal through the origin; the mirrored test gives the vertical. Anything else goes to the diagonal, with half the sum of both distances on each axis, which is the nearest point on that diagonal. So a drag from (100, 100) to (180, 150) has distances 80 and 50 and ends at (165, 165). Comparing distances also avoids angles and rounding, so a level line has exactly the origin's y.

For rectangles and ellipses I take the larger of the two distances as the side. Using the smaller one would keep the corner within the finger's reach, but a nearly flat drag would collapse the shape to almost nothing, which feels broken. The cost is that the corner can land beyond the finger and perhaps past the page edge. The manager has no page bounds in these handlers, so I accept that.

Direction has to survive. Each axis takes its sign from the raw offset, so dragging a rectangle from (100, 100) up and right to (160, 70) gives (160, 40), not a square below the origin. A zero offset counts as positive, which only matters when the finger moves exactly along one axis. A tap without movement has both distances at zero and comes back as the origin itself, so taps are unaffected.

Freehand strokes, the highlighter, the eraser and the rest fall into the default case and get pt back untouched. Snapping each point of a freehand path would make it jump between directions, not straighten it. The helper also never writes into pt; it returns either the same object or a new one, because the view still holds the point it passed and may use it after the call.

The up handler needs the same treatment as the move handler. If only the moves were constrained, the shape would look square during the drag and jump to the raw point at the moment the finger lifts. After forwarding the last point, onTouchUp clears dragStart whether or not there is a current annotation, so nothing from a finished gesture leaks into the next. Its return value stays false, as it is today.

The remaining leak is a replacement in mid-gesture. When setCurrent swaps in another annotation, the remembered origin belongs to the old one, so I clear it there as well, inside the same check that releases the previous annotation. Setting the annotation that is already current leaves the drag alone. The flag itself is read on every point, so turning the option on or off while drawing takes effect from the next one, which suits a toggle button held by the other hand.

Tests should record the points an annotation receives, which probably means substituting the one the manager creates for the tool. They should pin the values above for lines and rectangles, the same drags with the option off passing through unchanged, a freehand tool passing through with it on, and a second drag on an existing annotation staying raw. One more should reuse a single PointF for the whole gesture. Whether each shape treats the latest point as its free end still has to be checked by hand.

@@ -4,7 +4,8 @@
  * fills the static list of element types it can wrap. It also starts a repeating 200 ms tick
  * through RefreshHandler and subscribes to DrawingSettings, so each settings change rewrites
  * drawOptions. Touch handlers create an annotation for the active tool on the first down event and
- * forward later points to it. convertElement instead wraps existing page elements, gathering
+ * forward later points to it, fitted to regular proportions while the constrained option is on.
+ * convertElement instead wraps existing page elements, gathering
  * several under a GroupShape. tick reaches current only while the temporary flag is set:
  * convertElement sets it, and a new tool annotation clears it.
  */
@@ -108,6 +109,23 @@
 	Hashtable<String, Object> drawOptions = null;
 
 	private boolean enabled = true;
+
+	/**
+	 * Tangent of 22.5 degrees, half of the 45 degree step that constrained lines are held to.
+	 */
+	private static final float HALF_STEP_TANGENT = 0.41421357f;
+
+	/**
+	 * While true, a shape being drawn is held to regular proportions, see constrainPoint.
+	 */
+	private boolean constrained = false;
+
+	/**
+	 * Where the drag that draws a new annotation began, and the tool that was active then.
+	 * dragStart is null outside such a drag, also while an existing annotation is being touched.
+	 */
+	private PointF dragStart = null;
+	private ToolType dragTool = null;
 
 	/**
 	 * Whole seconds since the epoch, because the milliseconds are divided by 1000.
@@ -299,6 +317,8 @@
 				current.release();
 			}
 			current = anno;
+			// The remembered origin belongs to the annotation that was just replaced.
+			dragStart = null;
 		}
 	}
 
@@ -333,12 +353,25 @@
 		this.enabled = b;
 	}
 
+	public boolean isConstrained() {
+		return constrained;
+	}
+
+	/**
+	 * Holds new lines and arrows to multiples of 45 degrees, new rectangles to squares and new
+	 * ellipses to circles. Off by default. A change during a drag counts from the next point.
+	 */
+	public void setConstrained(boolean constrained) {
+		this.constrained = constrained;
+	}
+
 	/*
 	 * Touch down handler - returns true if the current annotation accepted the touch and was attached to the view.
 	 */
 	public boolean onTouchDown(PointF pt, AnnotationView view) {
 		boolean result = false;
 		downTime = System.currentTimeMillis() / 1000;
+		dragStart = null;
 		DrawingSettings settings = DrawingSettings.getInstance();
 		ToolType tool = settings.getShapeType();
 		// None and LaserPointer never create or touch an annotation.
@@ -355,6 +388,10 @@
 			}
 			this.setTemporary(false);
 			current.view = view;
+			// Only a shape drawn from scratch is constrained. The point is copied because the
+			// caller may reuse its object for the following events.
+			dragStart = new PointF(pt.x, pt.y);
+			dragTool = tool;
 		}
 
 		if (current != null) {
@@ -373,21 +410,62 @@
 		boolean result = false;
 		if (current != null) {
 			long ctime = System.currentTimeMillis() / 1000;
-			result = current.onTouch(pt, ctime, (View) view, false);
+			result = current.onTouch(constrainPoint(pt), ctime, (View) view, false);
 		}
 		return result;
 	}
 
 	/**
-	 * Forwards the last point with done set to true, which closes the gesture for the current
-	 * annotation.
+	 * Fits a drag point to the constrained option, relative to dragStart. Returns pt itself when
+	 * there is nothing to fit, otherwise a new point; pt is never modified. Example: from (100,
+	 * 100), a line to (200, 112) ends at (200, 100) and a rect to (160, 130) ends at (160, 160).
+	 */
+	private PointF constrainPoint(PointF pt) {
+		if (!constrained || dragStart == null) {
+			return pt;
+		}
+
+		float dx = pt.x - dragStart.x;
+		float dy = pt.y - dragStart.y;
+		float width = Math.abs(dx);
+		float height = Math.abs(dy);
+		float side;
+
+		switch (dragTool) {
+		case Line:
+		case ArrowLine:
+			if (height < width * HALF_STEP_TANGENT) {
+				return new PointF(pt.x, dragStart.y);
+			}
+			if (width < height * HALF_STEP_TANGENT) {
+				return new PointF(dragStart.x, pt.y);
+			}
+			// The nearest point on the diagonal has the mean of both distances on each axis.
+			side = (width + height) / 2;
+			break;
+		case Rect:
+		case Ellipse:
+			// The larger distance wins, so a nearly flat drag does not collapse the shape.
+			side = Math.max(width, height);
+			break;
+		default:
+			return pt;
+		}
+
+		return new PointF(dragStart.x + (dx < 0 ? -side : side), dragStart.y + (dy < 0 ? -side : side));
+	}
+
+	/**
+	 * Forwards the last point, constrained like the moves before it, with done set to true, which
+	 * closes the gesture for the current annotation.
 	 */
 	public boolean onTouchUp(PointF pt, AnnotationView view) {
 		boolean result = false;
 		this.upTime = System.currentTimeMillis() / 1000;
 		if (this.current != null) {
-			current.onTouch(pt, System.currentTimeMillis() / 1000, (View) view, true);
-		}
+			current.onTouch(constrainPoint(pt), System.currentTimeMillis() / 1000, (View) view, true);
+		}
+		dragStart = null;
 		return result;
 	}
 
